Make the search box in the My Transports sheet submit on the keyboard's search key. Today the only way to search is to stop typing and wait about a second for the debounce. The action key does nothing useful, and the keyboard stays open over the results. Pressing search (or Enter on a hardware keyboard) should run the search at once and hide the keyboard, with no second identical request when the quiet period runs out. A search started while a page is still loading must also not mix the old keyword's rows into the new results.

Right now the search box has exactly one way to trigger a request. Every edit stamps `last_text_edit` and posts `input_finish_checker` with `delay`, which is 1000 ms. When a queued check runs and finds that 990 ms or more have passed since the latest edit, it reads the trimmed text into `searchKeyword`, resets `pageNo` to 1 and calls `getBookingList()` directly. Nothing listens to the keyboard's action key. A user who types a keyword and taps the search or done key gets no response from the sheet. The keyboard stays up over the list, and the request still goes out only when the quiet period ends.

There is a second weakness in that same checker. It calls `getBookingList()` whether or not a request is already running. The tab listener guards against this: when `isLoading` is true it sets `reloadPending` and lets `onBookingListSuccess` or `onError` start the fresh page-1 request. The search path skips that guard.

Take keyword "" with 10 of 25 rows loaded and page 2 in flight, and say the search for "abc" fires. `pageNo` becomes 1 and a second, parallel request starts. Suppose the page-2 answer for "" arrives first. `onBookingListSuccess` sees `pageNo == 1`, clears the list, bumps `pageNo` to 2 and then fills the list with the unfiltered page-2 rows. It also takes `totalCount` from the unfiltered list. When the "abc" answer arrives, `pageNo` is 2, so its rows are appended after the wrong ones.

Making submission instant makes this overlap more likely, because a user can now fire a search while scrolling has just triggered a page. So I treat both as one job: starting a search reliably.

I'm pulling the start-a-search logic into one private method, `startSearch()`. It reads the trimmed text into `searchKeyword` and sets `pageNo` to 1, keeping the comment about `onBookingListSuccess` clearing old rows. Then it either calls `getBookingList()` or, when `isLoading` is true, sets `reloadPending`. The debounced checker keeps its timing test and calls this method. The new keyboard handler calls it as well, so the two entry points cannot drift apart.

Reusing `reloadPending` rather than adding a second flag works because the callbacks already do the right thing. Both the success path and the non-slow error path clear the flag, reset `isLoading` and call `getBookingList()`. That reads whatever `listFor` and `searchKeyword` hold at that moment, so a pending tab change and a pending keyword change are served by the same single follow-up request. The slow-connection notice keeps `isLoading` true and leaves the flag alone, and the later answer is then dropped and replaced as intended. Three comments describe the flag as tab-only: the field comment, the one in `onError` and the one in `onBookingListSuccess`. They need to say "tab or keyword" now. The class header also names the search box and the parties that share `reloadPending`, so it gets updated too.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code so soft keyboards show a search key. The layout probably leaves imeOptions unset or at a default, but that still has to be checked. Setting it here overrides whatever the layout declares, which is the intent.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the hint and report done. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive. In that case the action id is not a search action and the event is non-null.

Enter produces a down and an up event. Only the down event submits, but both are consumed by returning true, so no line break can slip into the field if it happens to allow multiple lines. Any other action id with no Enter event returns false so the default handling stays untouched. For soft-keyboard actions the event may be null, and the null check covers that.

Before submitting, the handler calls `handler.removeCallbacks(input_finish_checker)`. Without that, the check already queued by the last keystroke would fire up to a second later and search the same keyword again. Because `input_finish_checker` is a single Runnable instance posted repeatedly, one `removeCallbacks` drops every queued copy.

After submitting, the handler calls `Utils.hideSofthKeyboaard(context, listBinding.etSearch)`, the same helper the back button already uses. Typing again afterwards stamps a new edit and posts a fresh check, so the debounce keeps working for further changes.

Here is the first example. The user types "berlin" and presses search 300 ms after the last keystroke. Today nothing happens until about 1000 ms after that keystroke, then one request for "berlin" goes out and the keyboard stays open. With the new handler a page-1 request for "berlin" goes out immediately, the queued check is cancelled so no second request follows, and the keyboard closes. The second example is the overlap case above. With the new lines the "abc" search only sets `reloadPending`, and the page-2 answer for "" is discarded by the existing branch at the top of `onBookingListSuccess`. A single page-1 request for "abc" then follows, and since `pageNo` is 1 again it replaces the list cleanly.

Edge cases check out. Submitting an empty box searches with an empty keyword, which matches what clearing the text already leads to after the delay. Submitting the same keyword twice simply reloads page 1, which acts as a refresh. When the device is offline or no token is stored, `getBookingList()` returns without setting `isLoading`, exactly as today, so no flag is left hanging. The back button still empties the text and relies on the watcher to reload, and I leave that unchanged.

A test should pin down several things. A search-key action triggers exactly one presenter call and no later debounced call. An Enter up event alone triggers nothing but is consumed. A search while `isLoading` is true sets `reloadPending` without calling the presenter, and the stale answer that follows leads to one request that carries the new keyword and page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transport bookings in a full-height bottom sheet, with upcoming and history
- * tabs, a debounced search box and page-by-page loading as the list scrolls to its end. The
- * constructor builds and shows the dialog, may launch one randomly chosen advertisement, and
- * requests page 1. getBookingList sends the current tab, keyword and page to MyTransportPresenter,
- * which answers through the IMyTransportView callbacks below. pageNo, totalCount, isLoading and
- * reloadPending are shared by the scroll listener, tab listener, search debounce and callbacks,
- * and together decide when a request may start and whether its answer is kept.
+ * tabs, a debounced search box that the keyboard's search key can also submit at once, and
+ * page-by-page loading as the list scrolls to its end. The constructor builds and shows the
+ * dialog, may launch one randomly chosen advertisement, and requests page 1. getBookingList sends
+ * the current tab, keyword and page to MyTransportPresenter, which answers through the
+ * IMyTransportView callbacks below. pageNo, totalCount, isLoading and reloadPending are shared by
+ * the scroll listener, tab listener, search debounce, search submit and callbacks, and together
+ * decide when a request may start and whether its answer is kept.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +69,8 @@
     private LayoutBottomSheetMyTransportsBinding listBinding;
     private MyTransportPresenter presenter;
     private boolean isLoading = false;
-    // Set when the tab changes while a request is in flight; that request's answer is dropped.
+    // Set when the tab or the search keyword changes while a request is in flight; that request's
+    // answer is dropped.
     private boolean reloadPending = false;
     /**
      * Time of the latest search edit from System.currentTimeMillis, read by input_finish_checker
@@ -101,11 +105,7 @@
         // nothing, the second searches.
         input_finish_checker = () -> {
             if (System.currentTimeMillis() > (last_text_edit + delay - 10)) {
-                searchKeyword = listBinding.etSearch.getText().toString().trim();
-                // Restarting at page 1 makes onBookingListSuccess clear the old results when the
-                // answer arrives.
-                pageNo = 1;
-                getBookingList();
+                startSearch();
             }
         };
         this.context = context;
@@ -133,6 +133,27 @@
                 last_text_edit = System.currentTimeMillis();
                 handler.postDelayed(input_finish_checker, delay);
             }
+        });
+        // The keyboard's action key shows a search label and submits the current text at once
+        // instead of waiting for the quiet period; a hardware Enter press does the same.
+        listBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        listBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Enter produces a down and an up event; only the down event submits, but both are
+            // consumed so no line break is inserted.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Drops the checks queued by earlier edits so the same keyword is not searched again
+            // when the quiet period ends.
+            handler.removeCallbacks(input_finish_checker);
+            startSearch();
+            Utils.hideSofthKeyboaard(context, listBinding.etSearch);
+            return true;
         });
         // Clearing the text goes through the TextWatcher too, so an empty-keyword search follows
         // after the delay.
@@ -302,6 +323,23 @@
         }
     }
 
+    /**
+     * Starts a page-1 request for the text now in the search box. When a request is still
+     * running, its answer would belong to the old keyword, so the reload is deferred through
+     * reloadPending exactly as a tab change is.
+     */
+    private void startSearch() {
+        searchKeyword = listBinding.etSearch.getText().toString().trim();
+        // Restarting at page 1 makes onBookingListSuccess clear the old results when the
+        // answer arrives.
+        pageNo = 1;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getBookingList();
+        }
+    }
+
     public void setImageUri(Uri uri) {
 
     }
@@ -310,8 +348,8 @@
     public void onError(String message) {
         // After the slow-connection notice the presenter retries, so the request is still in flight.
         if (!context.getString(R.string.text_internet_seems_slow).equals(message)) {
-            // Any other error ends the request; a pending tab change is then served by a new
-            // request instead of showing the error.
+            // Any other error ends the request; a pending tab or search change is then served by
+            // a new request instead of showing the error.
             isLoading = false;
             if (reloadPending) {
                 reloadPending = false;
@@ -326,7 +364,8 @@
     @Override
     public void onBookingListSuccess(ResponseBookingList response) {
         if (reloadPending) {
-            // This answer belongs to the previous tab; fetch page 1 of the current one instead.
+            // This answer belongs to the previous tab or keyword; fetch page 1 of the current
+            // ones instead.
             reloadPending = false;
             isLoading = false;
             getBookingList();
